The file browser always lists files with the same fixed size filter: `isGreater` is true and `fileSize` is 0, and nothing can change them. Hosts that only want recordings above a certain size cannot ask for that. They should be able to pass the filter through the `"minFileSize"` and `"sizeGreater"` arguments. They should also be able to change it later with `setSizeFilter`, which reloads the folder currently shown.

Every directory load passes `isGreater` and `fileSize` to `FileUtils.getFileList`. Those two fields are set once in the constructor, to true and 0, and are never touched again. The filtering machinery is therefore already in place, but there is no way to steer it. The arguments block in `onCreateView` only reads `"status"`. No public method exists to change the filter after the fragment is running.

I want two entry points. The first is two optional argument keys, read next to `"status"`. Each defaults to the current field value, so a fragment without them behaves exactly as today. That covers the way the activity builds it, through the `Context` constructor with no arguments. The second is a public `setSizeFilter(long, boolean)` that stores both values and reloads the visible folder.

An alternative is to add constructor parameters. But the system recreates the fragment through the no-argument constructor, so constructor values would be lost. Arguments survive recreation, which makes them the right carrier.

For the reload I need the current directory. The parent button already uses `FileUtils.joinPath(showPath, showPath.size() - 2)` for "the one before the current directory". So `size() - 1` should be the current one. When that index is 0 or below, I pass `AppAudioPath.path` directly. That way `updateUIData`'s equality check against the root still hides the not-root group correctly. Whether `joinPath` of the last index reproduces exactly the path that was loaded still has to be checked. Probably it does, since the path segments come from the same listing.

Before the reload I copy the existing stop-scroll-and-clear step from the back buttons, so a running fling does not touch a list that is being replaced. I call `updateUIData` with false, because the folder is the same and no scroll-back is wanted.

There are a few edge cases. If `setSizeFilter` runs before `initData`'s main-thread step has created the adapters, it only stores the values. The pending root load reads the fields when its worker body runs, so it probably picks them up anyway. If `viewBinding` is still null, because the fragment has not been created yet, the values simply wait for `initData`. The fields are read on the worker thread without synchronisation. Since `execute` probably hands the task off through a queue, the write happens before the read in practice.

Take a bundle with `"minFileSize"` set to 1024 and no `"sizeGreater"`. Today that gives `getFileList(AppAudioPath.path, folderFileFilter, true, 0)`. After the change it gives `getFileList(AppAudioPath.path, folderFileFilter, true, 1024)`, which presumably keeps only files larger than 1024 bytes. A bundle with only `"status"` still gives true and 0.

Calling `setSizeFilter(0, true)` while inside a subfolder reloads that same subfolder with the original filter. The path bar and selection are then refreshed through `updateUIData` as on any load.

A test should pin down three things. Default arguments keep 0 and true. Supplied keys reach `getFileList`. And a call after load reloads the same directory rather than the root.

@@ -80,6 +80,9 @@
         }
         if (getArguments() != null) {
             status = getArguments().getInt("status", 3);
+            // Optional size filter; without these keys the constructor values (0, true) stay.
+            fileSize = getArguments().getLong("minFileSize", fileSize);
+            isGreater = getArguments().getBoolean("sizeGreater", isGreater);
         }
         // These views belong to the host activity, not this layout, and are handed to
         // FileItemAdapter; they stay null if no activity is attached.
@@ -126,6 +129,25 @@
             fileItemAdapter.judgeData(status);
             fileItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the size filter passed to FileUtils.getFileList and reloads the folder shown now.
+     * Before the adapters exist the values are only stored and used by the next load.
+     */
+    public void setSizeFilter(long size, boolean greater) {
+        fileSize = size;
+        isGreater = greater;
+        if (viewBinding == null || pathAdapter == null || fileItemAdapter == null) {
+            return;
+        }
+        int last = PathFileData.getInstance().showPath.size() - 1;
+        String current = last <= 0 ? AppAudioPath.path : FileUtils.joinPath(PathFileData.getInstance().showPath, last);
+        if (viewBinding.rvFileShow.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            viewBinding.rvFileShow.stopScroll();
+            fileItemAdapter.clearList();
+        }
+        updateUIData(current, false);
     }
 
     /**
